The subject performance report only loads when both percentages arrive as whole numbers. A value such as 87.5 for average assessment or attendance makes Gson refuse it, and the whole report fails to parse over one decimal. Please accept fractional percentages and round them to the nearest whole number. Anything strictly between 0 and 100 must stay between 1 and 99, so that 100 always means a full score or full attendance and 0 means none. Whole numbers, the getters and the JSON we write should keep working as they do now, and session counts should stay strict.

The two percentage fields are plain ints with only a @SerializedName on them, so Gson reads them with its built-in int handling. That handling accepts 87 and also 87.0, but it throws when the number has a real fraction. The comment above averageAssessmentPercentage says as much: the JSON must send whole numbers, because Gson does not round 87.5 into an int field. The class therefore makes its own limitation the server's duty.

That is a fragile demand for these two values in particular. An average over several assessments, or sessions attended divided by sessions held, comes out whole only by luck. The failure is also out of proportion to its cause. The report is fetched as a list of these objects, and an exception while reading one field ends the parse of the entire list. One subject at 87.5 would cost the user every other subject as well.

The most obvious alternative is to turn both fields into doubles. Gson would then read 87.5 without help, but the change would spread. The getters return int and the performance list puts their results on screen through String.valueOf, so they would have to round anyway. The parcel code would have to move doubles, and serializing the object would write 87.0 where it writes 87 today. Nobody needs the fraction once it has been read, so I prefer to round at the point of reading and leave the stored type alone.

Another route is a custom int adapter registered on the Gson builder. That would loosen every int the builder handles, including session counts, where 3.5 really is a mistake and should be refused. A deserializer for the whole class has the opposite flaw: it would repeat by hand the key mapping that @SerializedName already provides. Gson's @JsonAdapter annotation can sit on a single field, so it reaches the two percentages and nothing else. I put it on both and keep the adapter as a nested class, because the rule belongs to this model.

Rounding needs a little thought at the ends of the scale. With plain rounding, an attendance of 99.6 becomes 100, which tells a student they missed nothing when they did miss something. Likewise 0.3 becomes 0, which says they never came. On a progress summary those two figures carry a meaning that the others do not. So a value strictly between 0 and 100 is rounded and then held within 1 and 99, while an exact 0 or 100 passes through unchanged.

Some values show the difference. For an averageAssessmentPercentage of 87.5, the present field makes Gson throw and no object is produced. With the adapter, nextDouble gives 87.5, Math.round gives 88, the clamp leaves it alone, and the getter returns 88. For an attendancePercentage of 99.6 the present result is again an exception; the new path rounds to 100, sees that the value was below 100, and returns 99. A plain 87 is 87 before and after.

I do not want to validate more than the class does now. A whole number outside the scale, such as 105, is stored as 105 today, and the clamp does not touch it because it applies only strictly inside 0 and 100. Whether bonus marks can produce such a figure is a question for the server, and refusing or trimming it here would be a separate decision.

What Gson refuses today for reasons other than a fraction should still be refused. Reading through nextDouble opens a gap here, since a double can hold numbers far beyond int, and a lenient reader can even hand back NaN. A bare cast would quietly turn those into wrong figures. The range check is therefore phrased as a negated "lies within the int limits", so NaN fails it along with values that are too large. Text that is no number at all raises NumberFormatException from the reader, and I wrap it in JsonSyntaxException, the type Gson's own int reading uses, so a caller that catches parse failures sees the same type.

A JSON null needs no branch of its own. Gson wraps an adapter named in @JsonAdapter to be null-safe by default, and it skips assigning null to a primitive field, so the percentage stays at 0 as it does for a null today. A missing key never reaches the adapter at all. I record this in the adapter's comment, because otherwise the lack of a null check looks like an oversight.

Writing goes through the same adapter, since a TypeAdapter has to handle both directions. It passes the Integer straight to the JsonWriter, so 88 is written as 88 with no decimal point, just as an int field is written now. The parcel side is unaffected: writeToParcel still writes attendancePercentage with writeInt, because the field is still an int by the time it is parcelled.

The comments have to follow the behaviour. The field comment that requires whole numbers becomes false and must now say where the rounding happens. The summary at the top should mention it too. The two getters deserve a short note, since a caller who sees 99 or 100 ought to know that 100 is never the result of rounding up. One thing to check outside this class is whether release builds shrink code: Gson creates the adapter reflectively, so its no-argument constructor has to survive.

A test should parse small JSON objects with a default Gson and pin the boundaries: 87 gives 87, 87.5 gives 88, 62.4 gives 62, 99.6 gives 99, 0.3 gives 1, and exact 0 and 100 stay as they are. It should check both keys, because forgetting the annotation on one of them is the easiest mistake to make. It should also confirm that a null percentage leaves 0, that 3000000000 still fails with JsonSyntaxException, that a totalSessions of 3.5 is still refused, and that an object read with 87.5 serializes its percentage as 88.

@@ -1,15 +1,22 @@
 /*
  * Summarizes one subject's progress: session counts, average assessment percentage and attendance
- * percentage, all whole numbers. Gson fills it from JSON by key, and Parcelable carries it between
- * Android components. writeToParcel and the Parcel constructor move the six fields in the same
- * fixed order.
+ * percentage, all whole numbers. Gson fills it from JSON by key, rounding percentages that arrive
+ * with a fraction, and Parcelable carries it between Android components. writeToParcel and the
+ * Parcel constructor move the six fields in the same fixed order.
  */
 package com.zennenor.empoweredtls.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelSubjectWisePerformance<T> implements Parcelable {
     @SerializedName("subjectId")
@@ -21,11 +28,13 @@
     @SerializedName("sessionsCompleted")
     private int sessionsCompleted;
     /**
-     * Both percentages are ints, so the JSON must send whole numbers; Gson does not round a value
-     * such as 87.5 into an int field.
+     * Both percentages are ints, but the JSON may send a fraction such as 87.5. Gson refuses that
+     * for a plain int field, so both are read through WholePercentageAdapter, which rounds it.
      */
+    @JsonAdapter(WholePercentageAdapter.class)
     @SerializedName("averageAssessmentPercentage")
     private int averageAssessmentPercentage;
+    @JsonAdapter(WholePercentageAdapter.class)
     @SerializedName("attendancePercentage")
     private int attendancePercentage;
 
@@ -58,10 +67,18 @@
         }
     };
 
+    /**
+     * When read from JSON, 100 means every session was attended and 0 means none was; neither is
+     * ever the result of rounding a value that lies between them.
+     */
     public int getAttendancePercentage() {
         return attendancePercentage;
     }
 
+    /**
+     * When read from JSON, 100 means full marks throughout and 0 means no marks; neither is ever
+     * the result of rounding a value that lies between them.
+     */
     public int getAverageAssessmentPercentage() {
         return averageAssessmentPercentage;
     }
@@ -127,4 +144,46 @@
         dest.writeInt(averageAssessmentPercentage);
         dest.writeInt(attendancePercentage);
     }
+
+    /**
+     * Reads a percentage that may carry a fraction into a whole number, and writes it as a whole
+     * number. Gson wraps the adapter to be null-safe, so a JSON null does not get here and leaves
+     * the field at 0.
+     */
+    static class WholePercentageAdapter extends TypeAdapter<Integer> {
+        private static final int NONE = 0;
+        private static final int FULL = 100;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double percentage;
+            try {
+                percentage = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(percentage >= Integer.MIN_VALUE && percentage <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Percentage does not fit an int: " + percentage);
+            }
+            return toWhole(percentage);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest whole number, but keeps anything strictly between 0 and 100 within
+         * 1 and 99, so that 99.6 does not pass for 100.
+         */
+        private static int toWhole(double percentage) {
+            int rounded = (int) Math.round(percentage);
+            if (percentage > NONE && percentage < FULL) {
+                return Math.max(NONE + 1, Math.min(FULL - 1, rounded));
+            }
+            return rounded;
+        }
+    }
 }
